ActivitySchema can list the names of its four schema parts, but it offers no way to read a part by one of those names. Code that walks the list has to keep its own mapping from name to typed getter. We want to read a part by its listed name, with the same choice between an empty default and the raw null. A name that is not a schema part should be refused clearly.

getAllFields hands out "inputs", "header", "outputs" and "variables" as plain strings, and the caller is then on its own. According to the class comment there are two ways to reach a part: the typed getters, one method each, and the generic path keyed by integer field IDs. Neither accepts the strings that getAllFields returns. A loop that wants to show or check every part therefore needs its own if chain over the same four words, and that chain can drift away from this class without anything noticing.

I add getSchemaPart, which takes a name and the returnDefault flag and passes the flag on to the matching typed getter. Delegating matters because those getters already decide between creating an empty XMLSchema and exposing the raw null, so the new method adds no second policy. I could translate names to field IDs and go through getFieldValue, but per the class comment that only exposes the raw null and would lose the default choice. Reflection would hide the mapping and gain nothing for four fixed parts.

On a fresh ActivitySchema, the list today gives a caller the string "outputs" and nothing to pass it to. With the new method, getSchemaPart("outputs", false) returns null, and getSchemaPart("outputs", true) returns an empty XMLSchema, which the getter also stores. After that second call, asking again with false returns the stored object. That side effect belongs to the typed getter, so a loop that only wants to know which parts are set should pass false.

An unknown name needs a decision. Returning null would look exactly like an unset part, so I throw IllegalArgumentException with the name in its message. Matching is exact, so "Outputs" is refused, and so is "processinginstructioninfo", which is not one of the four listed names. A null name fails with a NullPointerException from the switch itself, which I find acceptable for a caller mistake. The case labels use the Fields constants, and I make getAllFields use the same constants so that the list and the lookup share one source. This relies on each constant holding the same string as the literal it replaces; the returned names and their order must stay as they are.

The class comment speaks of "the three switch methods", which stops being accurate once a switch on names exists, so I narrow it to the switches on field IDs and mention the lookup by name. Activity and ActivityPackage construct and copy ActivitySchema objects, and nothing they use changes. A test should pin the four names in order, then go through getAllFields, set a distinct schema for each part and check that each name returns its own object. It should also cover an unset part with both flag values, and a misspelled name that has to throw.

@@ -4,7 +4,8 @@
  * empty XMLSchema when a part is unset, while the returnDefault false variants and getFieldValue
  * expose the raw null. Setters report changes through firePropertyChange, whereas the generic
  * setFieldValue path, keyed by integer field IDs, assigns fields directly. The IDs in FieldDefs
- * must match those tested in the three switch methods.
+ * must match those tested in the three methods that switch on field IDs. getSchemaPart reads a part
+ * by its name in Fields instead, and getAllFields lists the names it accepts.
  */
 package telnerex.msgs.Workflow;
 
@@ -146,11 +147,30 @@
 
    public static List<String> getAllFields() {
       ArrayList<String> fields = new ArrayList();
-      fields.add("inputs");
-      fields.add("header");
-      fields.add("outputs");
-      fields.add("variables");
+      fields.add(Fields.INPUTS);
+      fields.add(Fields.HEADER);
+      fields.add(Fields.OUTPUTS);
+      fields.add(Fields.VARIABLES);
       return fields;
+   }
+
+   /**
+    * Reads the part with the given name, one of those listed by getAllFields, through its typed
+    * getter. Any other name is rejected, because a null result already means an unset part.
+    */
+   public XMLSchema getSchemaPart(String name, boolean returnDefault) {
+      switch (name) {
+         case Fields.INPUTS:
+            return this.getInputs(returnDefault);
+         case Fields.HEADER:
+            return this.getHeader(returnDefault);
+         case Fields.OUTPUTS:
+            return this.getOutputs(returnDefault);
+         case Fields.VARIABLES:
+            return this.getVariables(returnDefault);
+         default:
+            throw new IllegalArgumentException("Unknown schema part: " + name);
+      }
    }
 
    @Override
